A response to an ops action cannot tell a field the server actually sent from one that only holds its default. The constructor reads the mask of supplied fields and then throws it away. So applied=false, replayed=false, an empty mode and a null row all look the same whether the server said so or left the field out. Callers that handle ops results need to know which fields were really present, for example to tell "not applied" from "no answer about applying". Value equality and the wire format must not change.

The constructor takes an int mask and four values. For each of bits 1, 2, 4 and 8 it stores the given value when the bit is set and a default when it is clear: an empty string for mode, false for applied and replayed, and null for row. After that the mask is gone. No field keeps it, so nothing in the object records which values came from the caller and which are fill-ins. Some of the defaults are ordinary values a server could send on purpose. The serializer builds the object by passing its seenMask to this constructor, so the information does exist at deserialization time. It is simply lost one step later.

This matters most for the two flags. A response with applied == false might mean the action was rejected or was a no-op, or it might mean the server never sent the field. Code that reacts to an ops action, for example by refreshing a case after a replay, cannot tell these cases apart. The same holds for row. A null row might be an explicit null, which the generated decoder probably still records as seen, or it might be a missing element.

My plan is to keep the mask on the object and let callers ask about it. I will store the mask cut down to the four known bits in a private final field. I will add public constants for the four bits, so callers do not have to repeat the literal 1, 2, 4 and 8. I will add four small predicates that check one bit each, plus an accessor that returns the whole cut-down mask for callers that want to compare or log it. The existing public fields stay exactly as they are, and so does the constructor's signature. Every current call, including the one in the serializer, compiles and behaves as before.

One alternative is to make the fields nullable, for example Boolean instead of boolean, and leave them null when absent. That would change the types of public fields that the serializer's encode path reads directly, such as the `errOpsActionResponse.applied` check. It would also shift what the Kotlin API layer hands back. Another option is to throw when a field is missing. That breaks the defaulting behaviour the data type is built around. Keeping the mask adds information and takes nothing away, so it is the least disruptive choice.

I am deliberately leaving equals, hashCode and toString alone. Two responses with the same four values but different masks stay equal. Folding presence into equality would surprise anyone who compares a decoded response with one built by hand. It would also make hashCode depend on how the object was created. I will extend the class header comment to say that the kept mask plays no part in those three methods. I will also extend the constructor's Javadoc to say the mask is kept, cut down to the four bits. Both comments describe this, so they have to stay true.

Cutting the mask down matters because the constructor already ignores any bit above 8. If I stored the raw value, the accessor could report bits that mean nothing here. With the mask cut down, a mask of 31 reads back as 15, which matches what the constructor actually used. The serializer's encode side also stays untouched. It still decides what to write from the field values and shouldEncodeElementDefault, not from presence. The stored format and the protocol do not move.

Here is an example. Take mask 9 with mode "retry", applied true, replayed true and row r. Today this gives mode "retry", applied false, replayed false and row r, and nothing shows that applied and replayed were never supplied. With the change the fields are the same, but hasMode() and hasRow() return true, hasApplied() and hasReplayed() return false, and suppliedMask() returns 9. Now take mask 15 with applied false. The fields look identical to the mask 9 case for that flag, but hasApplied() is now true. That is exactly the distinction that is missing today.

There are a few edge cases. Mask 0 gives all defaults, and every predicate returns false. A set bit 8 with a null row makes hasRow() true while row is null, and that is correct: the row was supplied as null. A set bit 1 with a null mode still stores null as before. I am not adding a guard there, because that is a separate concern from presence.

A test should build instances with masks 0, 9, 15 and 31 and check each predicate and the accessor value, including 31 reading back as 15. It should check that two objects with equal values but masks 9 and 15 are still equal and have the same hashCode. Ideally it should also decode a JSON body that omits "applied" and check that hasApplied() is false, which confirms that the serializer's seenMask really flows through.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an ops action: a mode string, two flags and an optional case row. It is
  * built from a mask of supplied fields, like the other generated data types here, and gives
- * value-based equals, hashCode and toString over all four fields.
+ * value-based equals, hashCode and toString over all four fields. The mask is kept as well, so
+ * callers can tell a field that was supplied from one that only holds its default; it takes no
+ * part in equals, hashCode or toString.
  */
 package app.api;
 
@@ -15,18 +17,32 @@
     public static final ErrOpsActionResponse$Companion Companion = new ErrOpsActionResponse$Companion();
     public static KSerializer<ErrOpsActionResponse> serializer() { return Companion.serializer(); }
 
+    /** Mask bit that marks mode as supplied. */
+    public static final int MODE_BIT = 1;
+    /** Mask bit that marks applied as supplied. */
+    public static final int APPLIED_BIT = 2;
+    /** Mask bit that marks replayed as supplied. */
+    public static final int REPLAYED_BIT = 4;
+    /** Mask bit that marks row as supplied. */
+    public static final int ROW_BIT = 8;
+
     public final String mode;
     public final boolean applied;
     public final boolean replayed;
     public final ErrCaseRow row;
 
+    // The constructor mask limited to the four field bits; not part of equals or hashCode.
+    private final int suppliedMask;
+
     /**
      * Mask bits 1, 2, 4 and 8 select mode, applied, replayed and row. A clear bit stores the
      * default instead: empty mode, false, false and null. For example, mask 9 keeps the given mode
-     * and row and sets both flags to false.
+     * and row and sets both flags to false. The mask itself is kept, limited to these four bits,
+     * and can be read back through the has methods and suppliedMask().
      */
     public ErrOpsActionResponse(int mask, String mode, boolean applied, boolean replayed, ErrCaseRow row) {
         boolean replayedValue;
+        this.suppliedMask = mask & (MODE_BIT | APPLIED_BIT | REPLAYED_BIT | ROW_BIT);
         if ((mask & 1) == 0) {
             this.mode = "";
         } else {
@@ -48,6 +64,31 @@
         } else {
             this.row = row;
         }
+    }
+
+    /** Returns true when mode was supplied rather than defaulted to the empty string. */
+    public final boolean hasMode() {
+        return (this.suppliedMask & MODE_BIT) != 0;
+    }
+
+    /** Returns true when applied was supplied rather than defaulted to false. */
+    public final boolean hasApplied() {
+        return (this.suppliedMask & APPLIED_BIT) != 0;
+    }
+
+    /** Returns true when replayed was supplied rather than defaulted to false. */
+    public final boolean hasReplayed() {
+        return (this.suppliedMask & REPLAYED_BIT) != 0;
+    }
+
+    /** Returns true when row was supplied, even if it was supplied as null. */
+    public final boolean hasRow() {
+        return (this.suppliedMask & ROW_BIT) != 0;
+    }
+
+    /** Returns the mask of supplied fields, limited to bits 1, 2, 4 and 8. */
+    public final int suppliedMask() {
+        return this.suppliedMask;
     }
 
     @Override
